Tapping one of the agreement links on the about screen builds a fresh ProtocolDialog and schedules it on every tap. Because the dialog is only attached after the tap handler returns, a quick double tap, or a second tap before the first dialog appears, stacks two or more identical dialogs. Each one repeats the work of loading its document, and the user has to close them one by one. A tap should open at most one agreement dialog at a time. Each link must still open the same document it opens today.

Both links are backed by ClickableSpan subclasses that share the same tap path. MyClickableSpan and MyClickableSpan2 each create a new ProtocolDialog and a new Bundle. They put an Integer under "data", 1 for the first link and 0 for the second, and call show with getFragmentManager() and the tag "ProtocolDialog". Nothing checks whether a dialog with that tag is already attached. Every tap therefore pays for constructing a dialog fragment, its argument bundle and a fragment transaction, and later for whatever the dialog does to inflate and load its document.

The cause is how DialogFragment.show behaves. It only creates a transaction, adds the fragment under the tag and commits it. The commit runs later, on the main looper. Until it runs, the fragment manager does not know about the dialog. Under the present lines, two tap events handled back to back both reach show and both schedule an add. Once the transactions execute, two ProtocolDialog instances sit on top of each other under the same tag. The one the user dismisses reveals an identical copy beneath it.

A concrete case: the user taps "《用户服务协议》" twice quickly. Under the present lines the first tap creates a dialog with data 1 and commits an add. The second tap, handled before that commit runs, creates another dialog with data 1 and commits a second add. The result is two dialogs, two document loads and two dismissals. Under the new lines the first tap creates the dialog, calls show, and then flushes the pending transaction, so the dialog is attached before the handler returns. The second tap finds a fragment with the tag already in the manager and returns at once. No second dialog, bundle or transaction is created.

I put the tap work in one private method that takes the data value, with both onClick bodies delegating to it. MyClickableSpan passes 1 and MyClickableSpan2 passes 0. The two bodies are identical apart from that literal, so the guard would otherwise be written twice and could drift between the links. Both span classes stay public with their names and no-argument constructors. They are still instantiated in inittv exactly as before, so nothing about how the spans are attached changes.

The duplicate check uses findFragmentByTag on the manager the code already shows the dialog on, with the same tag string. I pull that string into a private constant so the lookup and the show call cannot disagree. Its value stays "ProtocolDialog", so anything else that may look the dialog up by tag keeps working.

On its own, findFragmentByTag would not close the gap in the burst case. The first show has not executed yet when the second tap arrives, so the lookup would still return null. That is why the method calls executePendingTransactions right after show. It makes the add take effect synchronously, so the very next tap sees the fragment. I considered a boolean field on the fragment instead, set on tap and cleared on dismissal. Clearing it would need a dismissal callback from ProtocolDialog, which this code does not have and which probably does not exist. The fragment manager already knows whether the dialog is attached, and it also stays correct across configuration changes where a field would reset.

I also considered one cached dialog instance per link that is reused. A DialogFragment's arguments cannot be replaced once it has been added. Re-showing a detached instance is fragile across state saves. It would also keep two dialogs alive for the fragment's lifetime just to save an allocation the user rarely triggers. Building the dialog only when none is showing removes the repeated cost without holding anything.

The bundle contents stay exactly as they are. The value goes in through putSerializable under "data", boxed to Integer as the int literal was before. The first link still sends 1 and the second still sends 0, so ProtocolDialog probably receives the same arguments as today. That still has to hold for any reader of those arguments, and since neither the key nor the type changes, it should. The comment explaining which value each link sends moves to the shared method so it stays next to the put call. The file's header comment, that the two spans differ only in the value they pass, remains true.

Edge cases. Once the dialog is showing it is modal, so in practice the guard matters only in the short window before it attaches. That window is also when one link is tapped and then the other before anything appears. In that case the second tap is ignored and the first link's document is shown, which is better than stacking both. When the user dismisses the dialog, the removal is itself committed asynchronously. A tap landing in the same frame as the dismissal could be ignored once, and the next tap opens it normally. If show is called after the fragment's state has been saved, it throws as before. executePendingTransactions is only reached after show succeeds. It runs from a touch callback, not from inside another transaction, so it cannot re-enter the manager.

executePendingTransactions also runs any other transactions this manager has queued. Those would run a moment later anyway on the same thread. For a screen that only holds this fragment and the occasional dialog, running them slightly earlier should not change what the user sees.

A test should drive the span path directly. Calling onClick on a MyClickableSpan twice in a row, without idling the main looper between calls, must leave exactly one fragment tagged "ProtocolDialog", and its arguments must hold 1 under "data". The same should hold for MyClickableSpan2 with 0. After dismissing the dialog and letting the looper run, another click must show a fresh dialog, which proves the guard does not stick. A mixed case, clicking the first link and then the second before idling, should leave one dialog carrying 1.

@@ -30,6 +30,8 @@
     public TextView serect;
     @BindView(R.id.info)
     public TextView info;
+
+    private static final String PROTOCOL_TAG = "ProtocolDialog";
 
     @Override
     public int getLayoutResId() {
@@ -66,17 +68,29 @@
 
     }
 
+    private void showProtocol(int data) {
+        // Taps that arrive while a ProtocolDialog is already attached would otherwise build and
+        // show another copy on top of it, so a second tap costs nothing.
+        if (getFragmentManager().findFragmentByTag(PROTOCOL_TAG) != null) {
+            return;
+        }
+        ProtocolDialog protocolDialog = new ProtocolDialog();
+        Bundle bundle = new Bundle();
+        // The first link passes 1 under "data", and MyClickableSpan2 passes 0; ProtocolDialog
+        // reads this value to pick which document to show.
+        bundle.putSerializable("data", data);
+        protocolDialog.setArguments(bundle);
+        protocolDialog.show(getFragmentManager(), PROTOCOL_TAG);
+        // show() only schedules the add; run it now so that the next tap in the same burst
+        // already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
     public class MyClickableSpan extends ClickableSpan{
 
         @Override
         public void onClick(View widget) {
-            ProtocolDialog protocolDialog = new ProtocolDialog();
-            Bundle bundle = new Bundle();
-            // The first link passes 1 under "data", and MyClickableSpan2 passes 0; ProtocolDialog
-            // reads this value to pick which document to show.
-            bundle.putSerializable("data", 1);
-            protocolDialog.setArguments(bundle);
-            protocolDialog.show(getFragmentManager(), "ProtocolDialog");
+            showProtocol(1);
         }
 
         @Override
@@ -91,11 +105,7 @@
 
         @Override
         public void onClick(View widget) {
-            ProtocolDialog protocolDialog = new ProtocolDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", 0);
-            protocolDialog.setArguments(bundle);
-            protocolDialog.show(getFragmentManager(), "ProtocolDialog");
+            showProtocol(0);
         }
 
         @Override
